Every post to the signalling server (heartbeats, accept, reject and disconnect) goes through one shared HttpClient, but the reply to each post is never read and its connection is never handed back. If that client pools a few connections, which is likely, then after a couple of posts later sends can wait forever for a free connection. Heartbeats would stop and call-state changes would never reach the server. Each send should leave the shared client ready for the next one, whether it succeeds or fails. What is sent, to which URL, and how failures are logged should not change.

The class keeps a single HttpClient, mHttpSendClient, from HttpUtil.getNewHttpClient(). Three private methods build an HttpPost, set a ByteArrayEntity and call mHttpSendClient.execute(httpPost): the one-argument sendTypeMsg, the peer-id sendTypeMsg, and sendHeartBeat. In all three the HttpResponse that execute returns is thrown away. Nobody reads its entity and nobody aborts the request, and an IOException is only logged.

With Apache HttpClient that is not harmless. A connection is handed back to its manager only when the response entity has been read to its end, consumed, or the request is aborted. Until then it stays allocated to a response that no one will ever read. I still have to check how HttpUtil builds the client. The usual recipe for a shared client is a ThreadSafeClientConnManager, which by default allows only two connections per route. All of these posts go to the same host, so the first two leave their connections allocated and the third execute blocks while it waits for one to come back. Since none ever comes back, it waits forever.

Here is how that plays out. HomePageActivity starts the heartbeat, and at the first pass the loop posts the JSON heartbeat to CTOS_URL/PHONE_ID. Five seconds later it posts again, and both connections are now held. At the next pass the heartbeat thread sits inside execute and never reaches sleep(5000) again, so the server stops hearing from the phone. If the user then taps reject in ReceiveCallShowActivity, sendStateToServer starts a thread that builds {"type":"reject"} for CTOS_URL/PHONE_ID/peerId and also hangs in execute. The server never learns that the call was rejected. The same is true for accept and for the disconnect sent from CallActivity and SignalingChannel.

If HttpUtil instead returns a client with a single-connection manager, the failure looks different but is no better. That manager does not block. It forcibly takes back a connection that is still allocated, while the heartbeat thread and a state-sending thread run execute at the same moment on the same client. So one thread's request can lose its connection halfway through. Reading each reply completely before the next post goes out is what keeps the connection in a clean state in both setups.

The fix is to make every post end by giving its connection back. If the response has an entity, its content is consumed after execute, and the request is aborted whenever the send does not get that far. I put this in one private method, postAndRelease, which takes the prepared HttpPost and the body text. It sets the UTF-8 body, executes, consumes the entity, and aborts in a finally block unless it reached the point where the reply was fully read. The three send methods keep building their own URL, keep assigning the public url field, and keep their own log lines. Each then hands the post to this method instead of repeating the try/execute/catch block.

Pulling the execute into one method is the point of the change, not a tidy-up done alongside it. The three copies of the same try block are why the missing release exists three times over. If one method owns the execute, no future send path can go back to a bare execute.

I considered other options that the code itself suggests. A fresh client for every send would avoid the pool, but the class clearly means to share mHttpSendClient between the heartbeat thread and the state threads. A client per send would also leave every old connection open. Shutting down the connection manager after a send would break the client for every other thread. Sending a connection-close header changes what goes over the wire and does not by itself free the pooled connection. EntityUtils.consume would read well, but it probably is not in the HttpClient version bundled with Android. HttpEntity.consumeContent is, and it does exactly this job, so I use that with only two new imports, HttpEntity and HttpResponse.

The failure handling stays as it is. An IOException, whether from getBytes("UTF8"), from execute or from consuming the reply, is still logged as "failed to send message to : " followed by the exception. The message is still dropped with no retry, and that comment moves into the new method together with the catch. What changes is that a failed post now also calls httpPost.abort(), so a half-used connection is closed instead of staying allocated. An unchecked exception out of execute still reaches the caller as it does today, because the finally block only aborts and does not swallow anything. A heartbeat thread that dies that way therefore dies exactly as it did before.

Several edge cases need care. A reply with no entity at all, such as a bare 204, gives getEntity() as null. In that case there is nothing to read, the connection is already free, and released is simply set to true. An empty reply body is consumed at once. Calling abort on a request that failed before execute, for example if getBytes were to throw, is harmless, because there is no connection to close. The order is also safe: released becomes true only after consumeContent returns, so a reply that breaks halfway through is aborted and its connection is not put back in the pool in a broken state.

Bodies, URLs and routing do not change. For the heartbeat path, sendHeartBeat still posts "".getBytes("UTF8") to CTOS_URL/PHONE_ID/thisisheartbeat, which is an empty byte array as it was before. It now just passes the empty string to postAndRelease, where it is encoded. The one-argument path still posts the JSON text to CTOS_URL/PHONE_ID, and the peer-id path still posts it to CTOS_URL/PHONE_ID/peerId. Each still sets url before it builds the post, so the field comment saying that every send overwrites it stays true.

Comments need a small amount of care. The class header says all sends share one HttpClient, and I extend it to say that each post hands its connection back. The comment on the one-argument sendTypeMsg about the UTF-8 body stays at the call site. Its IOException sentence moves into postAndRelease, because the catch now lives there. The heartbeat comment about the fixed path segment stays next to the call that sends the empty body. On mHttpSendClient I add a short note that every post must go through the release method, so the next person does not call execute directly again.

Walking through the same example with the new code: the first heartbeat posts, its reply is read to the end, and the connection goes back to the pool. The same happens five seconds later and at every pass after that, so the pool never fills up. When the user taps reject, that thread gets a free connection, posts {"type":"reject"} to CTOS_URL/PHONE_ID/peerId, reads the reply and releases it. The heartbeat thread keeps running alongside it. If the network drops during a heartbeat, execute throws an IOException, the failure is logged as before, the post is aborted, and the next pass gets a new connection.

A test should use a stub HttpClient whose responses carry an entity that records whether consumeContent was called. It should check that all three paths consume the reply, that a reply with a null entity causes no error, and that when execute throws IOException the HttpPost reports isAborted() and the error is logged. A stronger test should point the class at a local server, run it against a client capped at two connections per route, and send more than two posts. Each must complete instead of blocking.

@@ -4,8 +4,8 @@
  * ConstantString.IS_LOOP_THREAD is true, posts a JSON "heartbeat" message to CTOS_URL/PHONE_ID.
  * stopHeartBeat clears that flag. sendStateToServer posts on a new thread: it turns the type into
  * a JSON message and sends it to CTOS_URL/PHONE_ID/peerId, or, for "heartbeat", posts an empty
- * body to the ".../thisisheartbeat" path. All sends share one HttpClient and rewrite the public
- * url field.
+ * body to the ".../thisisheartbeat" path. All sends share one HttpClient, hand its connection back
+ * once each post is finished or has failed, and rewrite the public url field.
  */
 package org.bradarex.apprtc;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -27,6 +29,11 @@
 public class SendMsgToSignalServerUtil {
     private String TAG = SendMsgToSignalServerUtil.class.getSimpleName();
 
+    /**
+     * Shared by the heartbeat thread and every state-sending thread. Posts go through
+     * postAndRelease so that each connection is handed back; a reply left unread would keep its
+     * connection allocated and could make later sends wait for one.
+     */
     private final HttpClient mHttpSendClient = HttpUtil.getNewHttpClient();
     /**
      * Set from the constants when the instance is built. Each send then overwrites it with the URL
@@ -188,14 +195,8 @@
         HttpPost httpPost = new HttpPost(url);
         Log.i(TAG, "发指定type消息的url：" + url);
 
-        try {
-            // The body is the UTF-8 bytes of the JSON. An IOException is logged and the message is
-            // dropped with no retry.
-            httpPost.setEntity(new ByteArrayEntity(object.toString().getBytes("UTF8")));
-            mHttpSendClient.execute(httpPost);
-        } catch (IOException e) {
-            Log.e(TAG, "failed to send message to : " + e.toString());
-        }
+        // The body is the UTF-8 bytes of the JSON.
+        postAndRelease(httpPost, object.toString());
     }
 
     /**
@@ -211,12 +212,7 @@
         HttpPost httpPost = new HttpPost(url);
         Log.i(TAG, "发指定type消息的url：" + url);
 
-        try {
-            httpPost.setEntity(new ByteArrayEntity(object.toString().getBytes("UTF8")));
-            mHttpSendClient.execute(httpPost);
-        } catch (IOException e) {
-            Log.e(TAG, "failed to send message to : " + e.toString());
-        }
+        postAndRelease(httpPost, object.toString());
     }
 
     /**
@@ -228,13 +224,41 @@
         HttpPost httpPost = new HttpPost(url);
         Log.i(TAG, "发心跳的url：" + url);
 
+        // The heartbeat carries no body; the fixed "thisisheartbeat" path segment marks it
+        // instead.
+        postAndRelease(httpPost, "");
+    }
+
+    /**
+     * Sends one post on the shared client and always gives its connection back, so the heartbeat
+     * thread and the state-sending threads never wait on a connection an earlier send left open.
+     *
+     * @param httpPost the request, already pointed at its url
+     * @param body     the text sent as the UTF-8 body
+     */
+    private void postAndRelease(HttpPost httpPost, String body) {
+        // Stays false until the reply has been read to its end, which is what hands the
+        // connection back to mHttpSendClient.
+        boolean released = false;
         try {
-            // The heartbeat carries no body; the fixed "thisisheartbeat" path segment marks it
-            // instead.
-            httpPost.setEntity(new ByteArrayEntity("".getBytes("UTF8")));
-            mHttpSendClient.execute(httpPost);
+            httpPost.setEntity(new ByteArrayEntity(body.getBytes("UTF8")));
+            HttpResponse response = mHttpSendClient.execute(httpPost);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // The server's reply is not used, but it has to be read off the connection
+                // before that connection can carry the next post.
+                entity.consumeContent();
+            }
+            released = true;
         } catch (IOException e) {
+            // An IOException is logged and the message is dropped with no retry.
             Log.e(TAG, "failed to send message to : " + e.toString());
+        } finally {
+            if (!released) {
+                // Any failure, including an unchecked one from the client, aborts the request so
+                // its connection is closed instead of staying allocated.
+                httpPost.abort();
+            }
         }
     }
 }
